Delegates can only be registered safely while the base constructor is running. The view type and layout id reach the list library only inside registerItemTypes, and that runs once, at the end of construction. A subclass whose delegate needs its own constructor arguments therefore has to turn initCommon off and then repeat both setup calls by hand. If it registers the delegate later instead, the delegate is stored but its layout is never handed to the library. Delegates registered after item types are in place should be handed to the library immediately, so late registration just works.

Today the adapter keeps its delegates in a SparseArray keyed by view type and reaches the list library in only two ways. convertItem looks up a delegate for each bound row. registerItemTypes walks the SparseArray once and calls addItemType with each delegate's view type and layout id. registerDelegate, in both its Class and instance forms, does nothing but put the delegate into the SparseArray. So whether the library learns about a row type depends entirely on whether the delegate was stored before registerItemTypes ran.

For most subclasses this is fine. They register their delegates in initDelegates, and the constructor calls registerItemTypes right after. The gap shows up when a delegate cannot be built inside initDelegates because it needs data the subclass only has after super() returns. ReadListenAdapter registers a ListenSentenceDelegate built from texts, and it calls initDelegates and registerItemTypes itself. That pattern probably exists because the subclass constructor has to run those steps again once its own fields are set, using the initCommon flag to skip them in the base constructor. If a subclass instead calls registerDelegate with such an instance after construction, the delegate sits in the SparseArray and convertItem would happily route to it. The library, though, never receives a layout for that view type, so creating a view holder for such a row probably fails or inflates nothing useful.

What I want is for the adapter to remember that item types have been handed over, and for every registration after that point to hand over its own type straight away. I am adding a private boolean, itemTypesRegistered, that starts false and is set to true at the end of registerItemTypes. The instance form of registerDelegate puts the delegate into the SparseArray as before and, if the flag is already true, passes that delegate's type and layout to the library at once. Registrations made before that point are left alone, because registerItemTypes will pick them up.

The Class form of registerDelegate currently duplicates the put. I am routing it through the instance form, so both paths share the new behaviour. Its null check already lives in the instance form, so nothing is lost. The exception handling and the comment about the no-argument constructor stay exactly where they are, because failed creation still leaves the type unregistered.

The per-delegate addItemType call moves into a small private helper. registerItemTypes and registerDelegate then push a delegate to the library in exactly the same way, including the null guard. registerItemTypes keeps its null check on the SparseArray and now iterates with valueAt rather than keyAt followed by get. That visits the same delegates in the same key order, so the sequence of addItemType calls does not change.

I considered the other route the code already hints at: have subclasses keep calling registerItemTypes after any late registration. That works, and ReadListenAdapter does something like it. But it spreads a setup ordering rule across every subclass, and it depends on each author knowing the rule. Another option is to make registerDelegate always call addItemType, whatever the timing. During the base constructor that would duplicate what registerItemTypes is about to do, and it would change the moment at which the library first hears about types in the normal path. The flag keeps the existing order for everything registered before registerItemTypes and changes behaviour only where there is currently a hole.

Initialisation order matters here, so I checked it. The flag is a field of the base class with an initializer. Java runs base-class field initializers before the base constructor body, so the flag is false when the constructor calls initDelegates. Delegates registered there are deferred as before, and registerItemTypes then sets the flag. A subclass cannot touch the field because it is private, and subclass field initializers run only after super() returns, so they cannot reset it either.

When initCommon is false, neither step runs in the base constructor and the flag stays false. A subclass like ReadListenAdapter can keep calling initDelegates and registerItemTypes itself, and that sequence behaves exactly as today. If it registers its argument-dependent delegate after registerItemTypes, which is probably the order it uses, the new path covers it. If it registers first, registerItemTypes picks the delegate up. Either order now ends with the layout known to the library.

Calling registerItemTypes a second time stays harmless. It repeats addItemType for every delegate, and the library most likely stores layouts in a map keyed by type, so the same pairs are simply written again. The flag is already true, so nothing else changes.

Replacing a delegate is the subtle case. The comment on the SparseArray already says put replaces any delegate stored under the same type, and that still holds. After registration, a replacement now also hands the new layout id to the library, which presumably overwrites the old one for that type. Views already created for rows of that type keep their old layout even when they are recycled and rebound. The adapter does not call any notify method here, since refreshing is the caller's decision, as it is when data changes. I am extending the comment on the SparseArray so it still tells the truth about replacement.

Here is a concrete example. An adapter is built with the plain data constructor, and its initDelegates registers a title delegate of type 1 with layout A. The subclass constructor then registers a delegate of type 2 with layout B. Under the current lines, registerItemTypes runs during construction and calls addItemType(1, A) only. Type 2 lives in the SparseArray but the library has no layout for it. Under the new lines, the same sequence produces addItemType(1, A) during construction and then addItemType(2, B) when the second delegate is registered.

A second example uses the initCommon=false constructor, with a subclass that registers type 3 and layout C before calling registerItemTypes itself. Both today and afterwards, the registration stores the delegate and defers it because the flag is false. registerItemTypes then calls addItemType(3, C) and sets the flag. Nothing is sent twice.

The file's header comment describes when the two setup steps run, so I am adding a sentence there about late registration. registerItemTypes gets a short comment explaining that it sets the switch. I am also adding a protected isItemTypesRegistered getter so a subclass can tell which phase it is in without keeping its own bookkeeping. No existing name or signature changes, so every existing subclass and caller compiles and behaves as it does now. A test should construct a subclass, register a delegate afterwards, and check that its layout is known to the library for its view type. It should also check that with initCommon false nothing reaches the library until registerItemTypes is called, and that each type is added exactly once in the normal constructor path.

@@ -5,6 +5,9 @@
  * convertItem later routes each bound item to its delegate. Both steps run from the base
  * constructor, before subclass fields are assigned, unless the initCommon constructor is given
  * false. The style field is stored before initDelegates runs, so subclasses can branch on it.
+ * Once registerItemTypes has run, any delegate registered afterwards, for example from a
+ * subclass constructor that needs its own arguments to build it, has its view type and layout
+ * id handed to the library at once, so no further call to registerItemTypes is needed.
  */
 package com.bridarel.langooo.ui.adapter.delegate_adapter;
 
@@ -27,9 +30,16 @@
 
 	/**
 	 * Keyed by each delegate's view type. SparseArray.put replaces any delegate already stored
-	 * under the same type, and one instance serves every row of its type.
+	 * under the same type, and one instance serves every row of its type. A replacement made
+	 * after registerItemTypes has run also hands its layout id to the library for that type.
 	 */
 	private SparseArray<BaseDelegate> delegates = new SparseArray<>();
+
+	/**
+	 * Whether registerItemTypes has run. From then on registerDelegate hands each delegate's
+	 * view type and layout id to the library itself instead of waiting for registerItemTypes.
+	 */
+	private boolean itemTypesRegistered = false;
 
 
 	public BaseDelegateAdapter(List data) {
@@ -95,9 +105,7 @@
 				// Needs an accessible no-argument constructor. If creation fails, the stack trace
 				// is printed and that type stays unregistered, so its rows are never bound.
 				delegate = delegateClazz.newInstance();
-				if(delegate!=null) {
-					delegates.put(delegate.getItemViewType(), delegate);
-				}
+				registerDelegate(delegate);
 			} catch (InstantiationException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -109,27 +117,52 @@
 
 	/**
 	 * 注册代理
+	 * If item types have already been registered, the delegate's view type and layout id are
+	 * handed to the library right away; otherwise registerItemTypes picks them up later.
 	 * @param delegate
 	 */
 	protected void registerDelegate(BaseDelegate delegate) {
 		if(delegate!=null) {
 			delegates.put(delegate.getItemViewType(), delegate);
+			if(itemTypesRegistered) {
+				addDelegateItemType(delegate);
+			}
 		}
 	}
 
+	/**
+	 * Hands every registered delegate's view type and layout id to the library. After this has
+	 * run, registerDelegate does the same for each delegate it adds. Calling it again is harmless.
+	 */
 	protected void registerItemTypes() {
 		if(delegates!=null) {
 			for (int i = 0; i < delegates.size(); i++) {
-				int key = delegates.keyAt(i);
-				BaseDelegate delegate = delegates.get(key);
-				if(delegate!=null) {
-					addItemType(delegate.getItemViewType(), delegate.getLayoutId());
-				}
+				addDelegateItemType(delegates.valueAt(i));
 			}
+		}
+		itemTypesRegistered = true;
+	}
+
+	/**
+	 * Hands one delegate's view type and layout id to the library.
+	 * @param delegate
+	 */
+	private void addDelegateItemType(BaseDelegate delegate) {
+		if(delegate!=null) {
+			addItemType(delegate.getItemViewType(), delegate.getLayoutId());
 		}
 	}
 
 	public SparseArray<BaseDelegate> getDelegates() {
 		return delegates;
 	}
+
+	/**
+	 * Whether registerItemTypes has run, so that delegates registered from now on reach the
+	 * library immediately.
+	 * @return true once item types have been registered
+	 */
+	protected boolean isItemTypesRegistered() {
+		return itemTypesRegistered;
+	}
 }
